When a parse position is mapped to the wrong place, the line reader gives no hint why. An offset outside the input quietly becomes line 0 or the last line. A position beyond its line quietly becomes an offset elsewhere. Text behind a carriage return in mid-line gets offsets that are too low. An unknown line number fails with a bare zero-based list index. We want fine-level diagnostics for the quiet cases, a short summary at end of input, and an out-of-range message naming the requested line, position and line count. Returned values must stay the same.

This reader has two jobs: it hands out lines, and it keeps a table of line offsets and lengths so that offsets and line positions can be translated into each other. The translation is plain arithmetic on that table, and except for an unknown line number it never says when its input makes no sense. A wrong marker position therefore looks the same whether the caller passed a bad number or the text itself upset the table.

Take an input of two lines, "ab" and "cd", each ended by a newline. The table holds offsets 0 and 3, and charCount ends at 6. lineOfOffset(40) finds insertion point 2 and answers 2, as if offset 40 lay on the last line. lineOfOffset(-1) finds insertion point 0 and answers 0, although line numbers start at 1. Both answers go back without comment, and the same 0 comes out for any offset while no line has been read yet.

The reverse direction has the same gap. offsetOfPosition(1, 4) on that input gives 4, which is the "d" of the second line, because the position is simply added to the line's offset. A large negative position does the same the other way: offsetOfPosition(2, -5) turns into -2 and resolves to offset 1, on the first line. A line number that does not exist fails inside lines.get(line - 1), so the exception speaks of index 2 when somebody asked for line 3, and the position is lost entirely.

The least obvious case sits in readLine. A '\r' is counted in term and left out of the text, and only '\n' ends the line. For "ab\rcd\n" the text is "abcd" with length 4, while charCount grows by 6. Position 2 in the text is "c", but offsetOfPosition(1, 2) gives 2, which is the raw place of the '\r'; the "c" really sits at 3. From there to the end of the line every offset is one too low, and nothing reveals it.

I want these cases visible without altering an answer. Correcting the offsets would mean remembering where each '\r' stood, and clamping bad positions would change results that AbstractLineOrientedParser passes straight on from both lookup methods. Either could be worthwhile, but it is a different decision, and the diagnostics are what would show whether it is needed. So each lookup computes exactly what it computes now and only reports afterwards.

For the channel I take java.util.logging, since it is in the standard library and asks nothing new of the plug-in. Everything goes out at FINE. A parser behind an editor probably runs again and again over half-typed text, so a warning for each odd line could flood the log. Each message is built behind an isLoggable check, so with the level off there is no string building, just a few integer comparisons.

In lineOfOffset the condition is line 0 or an offset greater than charCount. An offset equal to charCount stays quiet, because the end of the input is a reasonable place to point at: 6 in the example still gives 2 with no message. The branch for an exact hit needs nothing, since it only matches the start of a recorded line. The wording says "read so far", because the table grows as lines are read and an early question about a later offset is not necessarily a mistake.

In offsetOfPosition the check comes after a negative position has been converted, so it judges the effective value, while the message quotes the requested one. Positions 0 up to and including data.length are quiet, which keeps -1, the line's terminator, quiet as well. On a line ended by "\r\n", position length + 1 is the '\n' and will be reported although it still belongs to the raw line; at FINE, with the text length in the message, I accept that.

The unknown line number already ends in an exception, so there a better message is worth more than a log record. I test the range first and throw IndexOutOfBoundsException myself, with the one-based line, the position and the number of lines. For line 3 at position 0 that reads "Line 3 (position 0) is not among the 2 lines read so far". Some older runtimes raise the array-specific subclass for line 0; code catching the general type is unaffected, and a handler for the narrower one seems unlikely but is worth a quick search.

For the carriage return I note the text length at the first ordinary character that arrives while term is already above zero. That separates harmful cases from harmless ones: "ab\r\n", "ab\r\r\n" and a '\r' at the very end have no text behind the '\r' and stay quiet, while "ab\rcd\n" reports position 2. The summary has to be written from both ways of reaching the end, the null return and a last line without a newline. Since done short-circuits later calls, it appears once per reader, giving lines, characters and the number of affected lines.

A test should attach a handler to the logger at FINE and pin both halves: the returned values 2, 0, 4 and 1 from the examples are unchanged, and each brings one record. It should also check silence for offset 6, position -1 and plain "\r\n" input, one record naming position 2 for "ab\rcd\n", a single summary with and without a final newline, and the exception text for lines 0 and 3.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LineReader extends BufferedReader {
 
@@ -25,7 +27,12 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(LineReader.class.getName());
+
 	private LineData dummy = new LineData(-1, -1);
+
+	// Lines with text behind a '\r'; positions in that text resolve to offsets that are too low.
+	private int shiftedLines = 0;
 
 	private final List<LineData> lines = Lists.newArrayList();
 
@@ -46,18 +53,36 @@
 			return index+1;
 		}
 		// not found: index is (-(insertion point) - 1), return the insertion point
-		return -index - 1;
+		final int line = -index - 1;
+		// Line 0 does not exist, and an offset past the input ends up on the last line.
+		if ((line == 0 || offset > charCount) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Offset " + offset + " is outside the " + charCount
+					+ " characters read so far in " + lines.size() + " lines, reported as line "
+					+ line);
+		}
+		return line;
 
 	}
 
 	int offsetOfPosition(int line, int positionInLine) {
+		if (line < 1 || line > lines.size()) {
+			throw new IndexOutOfBoundsException("Line " + line + " (position " + positionInLine
+					+ ") is not among the " + lines.size() + " lines read so far");
+		}
+		final int requested = positionInLine;
 		LineData data = lines.get(line - 1);
 		if (positionInLine < 0) {
 			// a negative position counts back from the end of the line,
 			// including one newline character
 			positionInLine = 1 + data.length + positionInLine;
 		}
-		return data.offset + positionInLine;
+		final int offset = data.offset + positionInLine;
+		// The position right behind the text is the terminator and still belongs to the line.
+		if ((positionInLine < 0 || positionInLine > data.length) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Position " + requested + " is outside line " + line + " with "
+					+ data.length + " characters of text, resolved to offset " + offset);
+		}
+		return offset;
 	}
 
 	/**
@@ -74,6 +99,7 @@
 		}
 		StringBuilder result = new StringBuilder(32);
 		int term = 0;
+		int shiftedFrom = -1;
 		int c;
 		for (c = read(); c >= 0; c = read()) {
 			switch (c) {
@@ -84,6 +110,10 @@
 				++term;
 				continue;
 			default:
+				if (term > 0 && shiftedFrom < 0) {
+					// a '\r' was left out before this char, so its raw position is higher
+					shiftedFrom = result.length();
+				}
 				result.append((char) c);
 				continue;
 			}
@@ -92,6 +122,7 @@
 		// Set only at end of input. An end of input before any char of a new line gives null.
 		done = c < 0;
 		if (done && result.length() == 0 && term == 0) {
+			logEndOfInput();
 			return null;
 		}
 		LineData line = new LineData(charCount, result.length());
@@ -99,7 +130,25 @@
 		// does not end the line.
 		charCount += line.length + term;
 		lines.add(line);
+		if (shiftedFrom >= 0) {
+			++shiftedLines;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Line " + lines.size() + " at offset " + line.offset
+						+ " has text behind a '\\r', positions from " + shiftedFrom
+						+ " on resolve to offsets that are too low");
+			}
+		}
+		if (done) {
+			logEndOfInput();
+		}
 		return result.toString();
 	}
 
+	private void logEndOfInput() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("End of input after " + lines.size() + " lines and " + charCount
+					+ " characters, " + shiftedLines + " lines with text behind a '\\r'");
+		}
+	}
+
 }
